Windows built on these utilities can mark an integer or a float field red when its content does not parse, and can read those values back, but nothing comparable exists for dates. A date typed into a plain text field, such as a birthday, cannot be checked when the user leaves it, and every window would have to parse and validate it by hand. Please add date parsing, a date validity check and a ready-made date focus listener, all matching the existing integer and float helpers. They should accept exactly the locale date format the tables already display. Impossible dates and trailing junk should count as wrong, and blank input should count as correct.

The utility class already has a pattern for validated input. For integers there is `parseInteger`, `isCorrectInteger` and `checkCorrectIntListener`. For floats there is `parseFloat`, `isCorrectFloat` and `checkCorrectFloatListener`. Each listener resets the Text to white on focus and colours it `LIGHT_RED` on focus loss if the check fails, and blank input counts as correct. Dates have only output: `dateOnlyFormatter` and `dateAndTimeFormatter` format values for table providers, and `convertToSQLDate` converts a `java.util.Date` for storage. A window that lets the user type a date, which is probably how a value like `cpBirthDay` gets entered, has nothing to validate or parse it with.

The gap is narrow, so I fill it the same way as the float helpers. I add a date parser field next to `floatParser`, a parse method and a check method next to the integer ones, and a third listener after `checkCorrectFloatListener`. `initUtilities` then configures the new parser. That makes four places, all serving date input.

Which parser should the new methods use? Reusing the public `dateOnlyFormatter` is tempting, but strict checking needs `setLenient(false)`, and that would change a shared public object that other code uses for display. Leniency only affects parsing, so it would probably be harmless, but I would rather not change it. I give the parser its own private `dateParser`, created with `DateFormat.getDateInstance()`. That is the same factory call as `dateOnlyFormatter`, so the parser reads exactly the medium-style format the tables show. Like `floatParser`, it is set up in `initUtilities`, which now also calls `dateParser.setLenient(false)`. Before `initUtilities` runs, parsing stays lenient, which is the same caveat the float parser has. The field comment and the comment in `initUtilities` both say so. Like the public formatters, this `DateFormat` is not thread-safe, so it is meant for the UI thread.

For the parse method I follow `isCorrectFloat` rather than `parseFloat`. The input is trimmed and parsed with a `ParsePosition`, and the result counts only if the index reaches the end of the trimmed string. `parseFloat` accepts "1.5abc" as 1.5, but a date with trailing text is more likely a typo than something to keep. So `parseDate` returns null for blank input, for unparseable input (where `DateFormat.parse` returns null and leaves the index at 0, which is less than the length), and for input with leftover characters. `isCorrectDate` returns true for null or blank input and otherwise reports whether `parseDate` gives a non-null result. The check and the parse therefore never disagree on non-blank input, which matters because a window will typically call the check before storing the parsed value. The return type is spelled `java.util.Date`, because the file imports `java.sql.Date` and a bare `Date` would mean the SQL type. That type also fits `convertToSQLDate` directly.

The listener copies the float listener exactly, apart from calling `isCorrectDate`. Its `focusGained` sets the Text to white, and `focusLost` sets `LIGHT_RED` when the check fails, so a blank optional date stays white. It handles only Text sources, as the other validating listeners do.

Here are four examples, taking an English US locale where the medium style reads like "Jan 12, 1952". Today none of these inputs can be checked at all. With the new helpers, "Jan 12, 1952" gives a Date and the field stays white. "Jan 12, 1952x" leaves the index short of the string's length, so the parse gives null, the check gives false and the field turns red. "Feb 30, 2020" is rejected once `initUtilities` has run. Before that, the lenient parser would roll it over to Mar 1, 2020. Input of spaces alone gives null from `parseDate` but true from `isCorrectDate`, just as with the integer and float helpers.

Nothing existing changes behaviour. The only existing method touched is `initUtilities`, and it gains one call on the new private parser, while the float settings stay as they are. Callers such as MainWindow already call `initUtilities` at startup, so the strict parsing applies across the program without further work. No new imports are needed, because `DateFormat`, `ParsePosition`, `FocusListener` and the SWT colour calls are all already imported.

A test should pin down several things for a fixed locale. A formatted `dateOnlyFormatter` string must round-trip through `parseDate`. Trailing characters must give null and false. After `initUtilities`, an impossible day must be rejected. Null and blank input must give null from the parse and true from the check. Another test can fire focus events on a Text and assert the red and white backgrounds, like the existing listeners do.

@@ -83,6 +83,12 @@
 	 */
 	private static NumberFormat floatParser = NumberFormat.getNumberInstance();
 
+	/**
+	 * This parser is shared by parseDate and isCorrectDate. It reads the format dateOnlyFormatter
+	 * writes, and rejects impossible dates only after initUtilities.
+	 */
+	private static DateFormat dateParser = DateFormat.getDateInstance();
+
 	// Define a standard listener, which sets the background of text or combo
 	// elements to light yellow on focus and to light red, if the element is
 	// left empty
@@ -158,6 +164,29 @@
 				Text t = (Text) e.getSource();
 				String text = t.getText();
 				if (!Utility.isCorrectFloat(text)) {
+					t.setBackground(Utility.LIGHT_RED);
+				}
+			}
+		}
+	};
+
+	/**
+	 * FocusListener which checks, if the values in this Text can be parsed to a
+	 * DATE in the locale's date format, else the Text is colored light red
+	 */
+	public static FocusListener checkCorrectDateListener = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			if (e.getSource() instanceof Text) {
+				Text t = (Text) e.getSource();
+				t.setBackground(Display.getDefault().getSystemColor(
+						SWT.COLOR_WHITE));
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (e.getSource() instanceof Text) {
+				Text t = (Text) e.getSource();
+				if (!Utility.isCorrectDate(t.getText())) {
 					t.setBackground(Utility.LIGHT_RED);
 				}
 			}
@@ -491,6 +520,38 @@
 	}
 
 	/**
+	 * Parses a dateString to a Date, using the locale specific date format.
+	 * 
+	 * @param dateString
+	 *          The string that is parsed
+	 * @return A Date representing the input, or <code>null</code> if the input
+	 *         is empty, parsing failed or text follows the date
+	 */
+	public static java.util.Date parseDate(String dateString) {
+		if (dateString == null || dateString.trim().length() == 0)
+			return null;
+		dateString = dateString.trim();
+		ParsePosition pp = new ParsePosition(0);
+		// Like isCorrectFloat, the whole trimmed string must be consumed.
+		java.util.Date date = dateParser.parse(dateString, pp);
+		if (pp.getIndex() != dateString.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Check, if the given date String represents a correct date. This returns
+	 * <code>true</code> for both empty and <code>null</code> Strings.
+	 * 
+	 * @return Whether the string represents a correct date
+	 */
+	public static boolean isCorrectDate(String dateString) {
+		if (dateString == null || dateString.trim().length() == 0)
+			return true;
+		return parseDate(dateString) != null;
+	}
+
+	/**
 	 * Create a string representing given float
 	 */
 	public static String createFloatText(Float theFloat) {
@@ -506,10 +567,12 @@
 	 */
 	public static void initUtilities() {
 		// This must run before any float is formatted. Otherwise the locale defaults apply,
-		// including grouping separators.
+		// including grouping separators. Before it runs, dates are parsed leniently, so
+		// "Feb 30" rolls over instead of being rejected.
 		floatParser.setMaximumFractionDigits(2);
 		floatParser.setMinimumFractionDigits(2);
 		floatParser.setGroupingUsed(false);
+		dateParser.setLenient(false);
 	}
 
 	/**
